When a page calls bindWechat or bindWechatOnly, it never learns what happened. If the app has no WeChat app id, or WeChat is not installed, the bridge quietly resets its flag and records a statistic, but the page keeps waiting. If the user declines the confirmation dialog, nothing is recorded at all and the flag is left as it was. Pages need progress reports: the confirmation dialog opening, the auth request going out, and each cancel with a reason. Pages receive these through a global `onWechatBindResult` function when they define one. A declined dialog should be treated like the other cancels.

Today the WeChat bind is a one-way chain. `bindWechat` and `bindWechatOnly` go through `requestWechatBind`, which hops onto the UI thread via `withActivity` and calls `doWechatLogin`. That method fires `onBindStart`, then stops early in two cases. A missing app id shows a toast, sets `ObservableFlag` to false and sends a `wechatLogin` statistic. A null WeChat API does the same without the toast. Otherwise it either sends the auth request at once or, with `pop` set, fetches remote config, which may put up `BindWechatDialog` before binding. None of these outcomes reaches the page. The bridge already has a `sendToWebPage` method that hands a script to the hosting web view, but the bind chain never uses it. A page that starts a bind cannot tell a missing app id from a declined dialog or from an auth request now waiting on WeChat.

The dialog path has a second gap. `onBindDialogClick` binds on the positive button and does nothing otherwise. Its own comment says any other button "leaves the bind unsent". The two early stops in `doWechatLogin` reset `ObservableFlag` and record why they stopped. A decline does neither. Whatever `ObservableFlag` is observed for elsewhere, it is probably expected to drop back to false whenever a started bind ends without an auth request. Today that holds for two of the three ways the chain can stop.

I want one place that means "this bind attempt ends here without reaching WeChat". A private `cancelBind(String code, String loginState)` will do it. It sets `ObservableFlag` to false, sends the `wechatLogin` statistic with the given `login_state` text, and reports a cancel to the page. The two existing stops in `doWechatLogin` call it with their current Chinese texts unchanged. The decline path calls it with a new text in the same style, "绑定微信取消,用户拒绝". Flag-then-statistic is the order the current blocks use, and the page report comes after both. So the existing statistics go out exactly as before, and the toast for a missing app id stays where it is, before the cancel.

The page report needs a shape. `sendToWebPage` is documented as delivering a script, so the report is a script. It calls a fixed global function, `onWechatBindResult`, and passes one JSON object. The object has a `state` field and, for cancels, a `reason` field. The call is guarded as `window.onWechatBindResult && window.onWechatBindResult(...)`. A page that does not define the function sees nothing happen and throws no error, which keeps every existing page working.

I considered letting each call pass its own callback name, for example through a one-argument `bindWechat`. Overloading a `@JavascriptInterface` method by arity is legal, but it splits one bind into two entry points. The page would also need to pass the name on every call. A single well-known function is simpler. It also matches how a page would want to listen anyway, because progress can arrive from the dialog long after the original call returned.

The reason field carries short codes, not the statistic texts: `no_appid`, `no_wechat` and `declined`. The Chinese `login_state` strings belong to the statistics pipeline and may be matched on server side. Pages should get stable ASCII identifiers they can switch on. That is why `cancelBind` takes both values separately.

Besides cancels, the page should hear two forward steps. `confirm` is sent right after `dialog.show()` in `handleLoginConfirm`, so the page knows a native dialog is on screen and can, say, pause its own UI. `auth` is sent from `bindWechatAccount` after `WxApiHelper.sendAuth`. That covers both the direct path and the positive-button path, since both end there. `auth` only means the request was handed to WeChat, not that binding succeeded. The real result arrives through WeChat's own callback, which this bridge does not handle. The constant's comment says so, so nobody reads it as success.

The JSON is built with `org.json.JSONObject`, which the file already imports. Building it through `put` also escapes values, and `toString()` gives a literal the script can use directly. Building and sending are wrapped in a try/catch that just returns. `navigate` already swallows failures the same way, and a failed report must never abort a bind that is otherwise going fine.

Threading matters because `callJs` on a web view almost certainly has to run on the main thread. Everything in `doWechatLogin` already runs inside `withActivity`, so on the UI thread, and dialog clicks arrive there too. The exception is the `fetchConfig` callback. Nothing shows which thread `RemoteConfig` calls back on. `handleLoginConfirm` runs straight inside that callback today, so it builds a dialog, and would now send a script, from an unknown thread. I route the callback back through `withActivity`. That guarantees the UI thread and skips the rest of the chain if the activity started finishing while the config was loading. In that case the page hears nothing, which is acceptable since its host is going away. `withActivity` hands back the same activity from `activityRef` that started the chain, so passing it on to `handleLoginConfirm` keeps the dialog's owner the same.

Two examples. Take an install with no configured app id, where the page calls `bindWechat`. Today the user sees the toast and the flag goes false. The statistic is sent with "绑定微信取消,缺少APPID", and the page receives nothing. With the change, all of that still happens in the same order. Then the page's `onWechatBindResult` is called with `{"state":"cancel","reason":"no_appid"}`.

In the second example, remote config has `wechartLoginWin` true and the user taps the negative button. Today `onBindDialogClick` returns, and the flag, statistics and page are all untouched. With the change, the page first gets `{"state":"confirm"}` when the dialog appears. On the tap, the flag goes false, a `wechatLogin` statistic with "绑定微信取消,用户拒绝" is sent, and the page gets `{"state":"cancel","reason":"declined"}`. Tapping the positive button instead gives `{"state":"auth"}`, as does `bindWechatOnly` on a device with WeChat and an app id.

One gap stays. Dismissing the dialog with the back button or an outside touch fires no button click. The listener `BindWechatDialog` takes only reports clicks, so that dismissal still goes unreported. Covering it would need a cancel hook on `AppDialog`. Whether it has one still has to be checked, so I leave that alone instead of guessing at its API. The task asks for the decline, which is a button press.

Some comments have to follow the code. The class header gains a sentence about progress reports and the function name pages define. The `doWechatLogin` comment notes that both early stops now also report to the page. The `onBindDialogClick` comment no longer says a non-positive button "leaves the bind unsent" with nothing else. It now describes the cancel. The `sendToWebPage` comment already says a script reaches both hosts when both are web views, and that stays true for these reports.

A test should pin down, for each path, the exact script that reaches `callJs`. For the early stops it should also check that the statistic texts are byte-for-byte what they were. It should check that a negative click now sets `ObservableFlag` to false, and that no `auth` report appears unless `sendAuth` was called. It should check that a page without `onWechatBindResult` evaluates the guard without error. Finally, it should check that a `fetchConfig` callback delivered after the activity finished shows no dialog and sends no report.

@@ -4,7 +4,10 @@
  * withActivity, which moves to the UI thread and drops the call if the host activity is finishing
  * or destroyed. WeChat binding runs as a chain: doWechatLogin checks the app id and the WeChat
  * API, may fetch remote config and show a confirmation dialog, and then bindWechatAccount sends
- * the auth request. The bridge keeps references to a host fragment or activity and prefers the
+ * the auth request. Each step of that chain which the bridge sees (a cancel with its reason, the
+ * dialog appearing, the auth request going out) is reported to the page by calling a global
+ * onWechatBindResult function, when the page defines one. The bridge keeps references to a host
+ * fragment or activity and prefers the
  * fragment, when present, for context, activity and launching screens.
  */
 package app.bridge2;
@@ -61,6 +64,24 @@
      * notification is skipped.
      */
     private AdLoader2 listener;
+
+    /**
+     * Name of the page function that receives WeChat bind progress as one JSON object. The page
+     * may leave it undefined, in which case the report is ignored.
+     */
+    private static final String BIND_RESULT_CALLBACK = "onWechatBindResult";
+
+    /** The bind chain stopped before an auth request was sent; a reason code comes with it. */
+    private static final String BIND_STATE_CANCEL = "cancel";
+
+    /** The confirmation dialog is on screen and waits for the user. */
+    private static final String BIND_STATE_CONFIRM = "confirm";
+
+    /**
+     * The auth request was handed to WeChat. This is not a successful bind; the outcome arrives
+     * through WeChat itself.
+     */
+    private static final String BIND_STATE_AUTH = "auth";
 
     public AppJsBridge(Activity activity, AdLoader2 listener) {
         super(activity);
@@ -116,8 +137,8 @@
 
     /**
      * onBindStart fires before any check, so it is reported even when binding then stops. Both a
-     * missing app id and a missing WeChat API reset ObservableFlag to false and send a wechatLogin
-     * statistic.
+     * missing app id and a missing WeChat API reset ObservableFlag to false, send a wechatLogin
+     * statistic and report a cancel to the page.
      */
     private void doWechatLogin(boolean pop, Activity activity) {
 
@@ -127,23 +148,19 @@
         String appid = LoginSdkManager.getInstance().getWeChatAppId(context);
         if(TextUtils.isEmpty(appid)) {
             ToastUtils2.show(context, "请联系客服绑定微信APPId");
-            ObservableFlag.getInstance().setValue(false);
-            QfqStatistics.create("wechatLogin")
-                .params("login_state","绑定微信取消,缺少APPID")
-                .send();
+            cancelBind("no_appid", "绑定微信取消,缺少APPID");
             return;
         }
         if(WxApiHelper.getApi(context, appid) == null) {
-            ObservableFlag.getInstance().setValue(false);
-            QfqStatistics.create("wechatLogin")
-                .params("login_state","绑定微信取消,没有微信")
-                .send();
+            cancelBind("no_wechat", "绑定微信取消,没有微信");
             return;
         }
         // With pop set, remote config decides whether a confirmation dialog comes first; without
         // it, the auth request is sent at once.
         if(pop) {
-            RemoteConfig.getInstance().fetchConfig(loginResponseData -> handleLoginConfirm(context, appid, activity, loginResponseData));
+            // The config may arrive on any thread and after the page closed, so the rest of the
+            // chain goes back through withActivity.
+            RemoteConfig.getInstance().fetchConfig(loginResponseData -> withActivity(current -> handleLoginConfirm(context, appid, current, loginResponseData)));
             return;
         }
         bindWechatAccount(context, appid);
@@ -158,22 +175,60 @@
         if (obj != null && obj.optBoolean("wechartLoginWin")) {
             AppDialog dialog = new BindWechatDialog(activity, (dialog1, which) -> onBindDialogClick(activity, appid, dialog1, which));
             dialog.show();
+            notifyBindResult(BIND_STATE_CONFIRM, null);
             return;
         }
         bindWechatAccount(context, appid);
     }
 
     /**
-     * Only the positive button proceeds; any other button leaves the bind unsent.
+     * Only the positive button proceeds; any other button ends the bind as declined, like the
+     * other stops in the chain.
      */
     private void onBindDialogClick(Activity activity, String appid, DialogInterface dialog, int which) {
-        if (DialogInterface.BUTTON_POSITIVE == which)
+        if (DialogInterface.BUTTON_POSITIVE == which) {
             bindWechatAccount(activity, appid);
+            return;
+        }
+        cancelBind("declined", "绑定微信取消,用户拒绝");
     }
 
     private void bindWechatAccount(Context context, String appid) {
 
         WxApiHelper.sendAuth(context, appid);
+        notifyBindResult(BIND_STATE_AUTH, null);
+    }
+
+    /**
+     * Ends a bind attempt that will not reach WeChat: resets ObservableFlag, records loginState in
+     * the wechatLogin statistic and reports a cancel with the given reason code to the page.
+     */
+    private void cancelBind(String code, String loginState) {
+
+        ObservableFlag.getInstance().setValue(false);
+        QfqStatistics.create("wechatLogin")
+            .params("login_state", loginState)
+            .send();
+        notifyBindResult(BIND_STATE_CANCEL, code);
+    }
+
+    /**
+     * Reports a bind step to the page as a guarded call to BIND_RESULT_CALLBACK with a JSON object
+     * holding the state and, when present, the reason code. Any failure to build or deliver the
+     * report is ignored so that it never interrupts the bind itself.
+     */
+    private void notifyBindResult(String state, String reason) {
+
+        try {
+            JSONObject result = new JSONObject();
+            result.put("state", state);
+            if (!TextUtils.isEmpty(reason))
+                result.put("reason", reason);
+            sendToWebPage("window." + BIND_RESULT_CALLBACK + " && window." + BIND_RESULT_CALLBACK
+                + "(" + result.toString() + ")");
+        } catch (Exception e) {
+            return;
+        }
     }
 
     @JavascriptInterface
